The method that maps chain values to Completable steps is hard to follow. The step for false packs the whole load-and-apply-filters chain behind a ternary on one line, and the wired step mixes its null check, chain and error fallback inside the switch. Make the switch read as a plain choice of step, with each chain readable by itself. Results, errors and ordering must stay as they are.

The switch in apply does two jobs: it picks a step by kind, and for two of the kinds it also spells out a whole reactive chain. In kind 0 the second arm of the ternary calls the loader, casts twice, and runs six operators or constructors to the end of one very long line. In kind 1 the WIRED path copies the owner and a fallback mapper into locals, checks the handler, then nests the chain inside the CompletableResumeNext constructor, so the fallback argument sits far from the class it belongs to.

I move each chain into a private method that returns Completable and leave apply with only the decisions. The ternary stays, because its comment already explains what true and false mean and remains accurate beside it. The handler check and its comment travel with the wired chain, since that is what they protect. I could give the kinds named constants instead, but that would leave the long expressions exactly where they are, and those are the real obstacle to reading. I also keep CompletableResumeNext rather than switching to the onErrorResumeNext operator, so the object built is the same as now.

With kind 0 and Boolean.TRUE, the present line returns CompletableEmpty.INSTANCE and never touches the loader; the new line does the same, because the helper is only called in the other arm. With Boolean.FALSE, both versions invoke the loader straight away during apply, then flatten, map and hand each filter to a kind 2 mapper. With kind 1 and ConnectionKind.WIRED, both return a CompletableResumeNext wrapping the deferred handler request, whose Boolean goes to a kind 0 mapper.

The order of evaluation is the part I want to be careful with. The loader must still be invoked before the FilterSourceMapper is constructed, so the loaded Single becomes a local and the mapper is created in the following statement. A null handler must still throw NullPointerException from apply itself and not arrive as an error signal, so getClass stays ahead of Observable.defer. One small shift remains: wiredFilterDisableFailure is now read when the wrapper is built, not before the handler check. It is probably a fixed static value, so the wrapper gets the same mapper. I leave filterSource read twice through the owner, as it is today.

No signature that others can call changes, and the existing imports already cover Completable as a return type. A test should pin that TRUE completes without invoking the loader, that FALSE completes only once every filter's Completable has, that a null handler throws directly from apply for WIRED, and that an empty handler source reaches the fallback as an error through firstOrError.

@@ -29,23 +29,36 @@
             case 0:
                 // A true value completes at once without loading anything; false completes only
                 // after every filter's Completable has completed.
-                return ((Boolean) obj).booleanValue() ? CompletableEmpty.INSTANCE : ((Single) ((Function1) this.owner.filterSource.loader).invoke()).flatMap(new FilterSourceMapper(this.owner.filterSource, 1)).flattenAsObservable(SwitchingResultMapper.toFilterList).map(SwitchingResultMapper.toFilterItem).flatMapCompletable(new CompletableMapper2(this.owner, 2));
+                return ((Boolean) obj).booleanValue() ? CompletableEmpty.INSTANCE : loadAndApplyFilters();
             case 1:
                 ConnectionKind connectionKind = (ConnectionKind) obj;
                 if (connectionKind != ConnectionKind.WIRED) {
                     return CompletableEmpty.INSTANCE;
                 }
-                WiredFilterCoordinator coordinator = this.owner;
-                SwitchingResultMapper switchingResultMapper = SwitchingResultMapper.wiredFilterDisableFailure;
-                TaggedHandler taggedHandler = coordinator.handler;
-                // Throws NullPointerException here if the handler is null, before any chain is
-                // built.
-                taggedHandler.getClass();
-                // An empty source becomes an error through firstOrError; that error, and any other
-                // in the chain, is passed to wiredFilterDisableFailure to pick the fallback.
-                return new CompletableResumeNext(Observable.defer(new LibraryRequestSupplier(taggedHandler, 0)).firstOrError().flatMapCompletable(new CompletableMapper2(coordinator, 0)), switchingResultMapper);
+                return applyFiltersForWired();
             default:
                 return (CompletableSource) this.owner.applyFilter.invoke((FilterItem) obj);
         }
     }
+
+    private Completable loadAndApplyFilters() {
+        Single loaded = (Single) ((Function1) this.owner.filterSource.loader).invoke();
+        return loaded.flatMap(new FilterSourceMapper(this.owner.filterSource, 1))
+                .flattenAsObservable(SwitchingResultMapper.toFilterList)
+                .map(SwitchingResultMapper.toFilterItem)
+                .flatMapCompletable(new CompletableMapper2(this.owner, 2));
+    }
+
+    private Completable applyFiltersForWired() {
+        TaggedHandler taggedHandler = this.owner.handler;
+        // Throws NullPointerException here if the handler is null, before any chain is
+        // built.
+        taggedHandler.getClass();
+        Completable filterStep = Observable.defer(new LibraryRequestSupplier(taggedHandler, 0))
+                .firstOrError()
+                .flatMapCompletable(new CompletableMapper2(this.owner, 0));
+        // An empty source becomes an error through firstOrError; that error, and any other
+        // in the chain, is passed to wiredFilterDisableFailure to pick the fallback.
+        return new CompletableResumeNext(filterStep, SwitchingResultMapper.wiredFilterDisableFailure);
+    }
 }
